JavaScript that posts an event to native code through postEvent never learns what became of it. If the app has no event registry configured, the event is dropped and the only trace is an error in the native log, so a screen that depends on the event cannot react or fall back. Please add a promise-returning counterpart, callable from JavaScript as postEventWithResult, taking the same event name and parameters. It should resolve once the event has been handed to the registry, and reject with distinguishable codes when no registry is configured or when the hand-over throws. postEvent must keep behaving as it does today.

Today postEvent asks HYReact for the event registry and, if there is one, passes the name and parameters to postEventToNative. If there is none, it logs "IReactEventRegistry#postEventToNative notImpl" and returns. The method is void and takes no callback or promise, so the JavaScript side sees the same thing in both cases: nothing. The comment in the method admits as much, since it says the event is dropped and only an error is logged. For fire-and-forget events that is acceptable, but a caller that needs native code to act has no signal on which to base a fallback.

The missing piece is an outcome, and this module is where it is known, because the null check on the registry sits right here. I want another exported method, postEventWithResult, with the same two arguments followed by a Promise. React Native treats a trailing Promise parameter as the return value on the JavaScript side, so callers write an ordinary await. Resolution carries null, because there is no payload to report: the present call to postEventToNative ignores any return value, and I do not want to suggest there is one.

I considered adding the Promise to postEvent itself. That changes the signature of a method that scripts already call, and any rejection would surface as an unhandled promise in code that never expected one. Overloading the name is no better, since the bridge looks methods up by name and does not cope well with two exported methods sharing one. A separate name leaves existing callers alone. Another possibility is to keep dropped events and deliver them when a registry appears, but nothing in these lines says when that happens, and late delivery would change what postEvent means.

Both methods need the same lookup, the same hand-over and the same log line, so I move those into a private helper, handToRegistry, which returns true when the registry has been called and false when there was none. postEvent calls it and ignores the answer. The log text and the tag stay as they are, and they apply to the new method too, so a missing registry remains visible in the native log whichever method the script picks.

There are two distinct failures. Without a registry the promise rejects with the code E_NO_EVENT_REGISTRY and a message naming the event. If postEventToNative throws a RuntimeException, the promise rejects with E_POST_EVENT_FAILED and the exception as cause. Without that catch the promise would never settle, which is worse for an awaiting caller than a clear error. I put the catch in the new method and not in the helper, so an exception under postEvent still propagates exactly as it does now.

Take postEvent("cartUpdated", params) with no registry configured. At present the error is logged and the script carries on unaware. After the change that call does the same, while postEventWithResult("cartUpdated", params) logs the same error and rejects with E_NO_EVENT_REGISTRY and "No event registry is configured, event dropped: cartUpdated". With a registry in place, both calls pass "cartUpdated" and the untouched map to postEventToNative once, and the second one then resolves with null.

The meaning of success needs stating carefully. Resolving says that the registry accepted the call and returned, not that whatever listens behind it has finished; a registry may well hand work to another thread, and I have to assume that some do. A comment on the new method says this so that nobody reads more into it. The description at the top of the source also mentions only postEvent, so it gains a sentence about the variant. The package builds this module with just a context, and nothing here asks for more than that.

A test should pin three outcomes of the new method with a mocked Promise: resolve(null) after one registry call, reject with the registry code when the registry is null, and reject with the failure code and the same exception when the registry throws. In each case exactly one of resolve and reject should fire. For postEvent, it should check that a missing registry still returns quietly and that a throwing registry still lets its exception out.

@@ -4,9 +4,12 @@
  * in the constructor and registered when the module is initialized. They are unregistered when the
  * catalyst instance is destroyed, which ties their subscriptions to the bridge's lifetime.
  * postEvent hands a named event and its parameters to the app's event registry.
+ * postEventWithResult does the same and reports through a promise whether the registry was
+ * reached.
  */
 package com.dallevex.hybrid.react.modules;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,6 +27,9 @@
 
     private static final String TAG = "HYRNNativeEventCenter";
     private static final String REACT_CLASS = "HYRNNativeEventCenter";
+    // Rejection codes of postEventWithResult; JavaScript callers may compare against them.
+    private static final String ERROR_NO_REGISTRY = "E_NO_EVENT_REGISTRY";
+    private static final String ERROR_POST_FAILED = "E_POST_EVENT_FAILED";
     private final List<BaseReactEvent> mEventList;
 
     public HYRNNativeEventCenter(ReactApplicationContext context) {
@@ -69,12 +75,37 @@
     @ReactMethod
     public void postEvent(String eventName, ReadableMap params) {
         // When no registry is configured, the event is dropped and only an error is logged.
+        handToRegistry(eventName, params);
+    }
+
+    @ReactMethod
+    public void postEventWithResult(String eventName, ReadableMap params, Promise promise) {
+        // Resolving means that the registry took the event, not that native code has finished
+        // handling it.
+        boolean handedOver;
+        try {
+            handedOver = handToRegistry(eventName, params);
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_POST_FAILED, e);
+            return;
+        }
+        if (handedOver) {
+            promise.resolve(null);
+        } else {
+            promise.reject(ERROR_NO_REGISTRY,
+                    "No event registry is configured, event dropped: " + eventName);
+        }
+    }
+
+    // Returns false, after logging an error, when there is no registry to take the event.
+    private boolean handToRegistry(String eventName, ReadableMap params) {
         IReactEventRegistry registry = HYReact.getReactEventRegistry();
-        if (registry != null) {
-            registry.postEventToNative(eventName, params);
-        } else {
+        if (registry == null) {
             ReactLog.error(TAG, "IReactEventRegistry#postEventToNative notImpl");
+            return false;
         }
+        registry.postEventToNative(eventName, params);
+        return true;
     }
 
     @Override
